The contact dialog tests leave some real edge cases untested. Nothing checks that saving a picture a second time, when the file from the first save is already there, still succeeds and leaves one file rather than failing or piling up copies. Nothing checks that a contact with no loadable picture still gets a working dialog: name, number, empty preview and a chat that opens WhatsApp. Also, when a timer-started intent never arrives, the tests fail with a bare null pointer instead of saying what was missing. These cases should be covered, and such failures should explain themselves.

The download tests cover a first save into a fresh folder and two failure paths: a row without a drawable, and a plain file sitting where the output folder goes. The case most likely to happen on a real device is missing. A user saves the same contact twice. The second save finds both the folder and a file named after the number already there. If the app treated an existing file as a failure, or wrote a second file beside it, nothing in the tests would notice.

The contact without a picture has the same gap. It is set up only to prove that downloading its missing drawable fails. But that contact is a normal WhatsApp contact in every other way. Its dialog should still show "Lost Picture" and "15550999", and its chat button should still work. A null drawable must not stop the dialog from filling its fields or break the chat path. The current test goes on only to a second failed download, so a crash in the dialog for such a contact when WhatsApp is installed would go unseen.

The third weakness is in the helper nextStartedActivity. It polls up to 40 times at 50 ms and then returns whatever it has, which may be null. Both callers chain getDataString() onto the result at once. So when no intent is started, the test dies with a NullPointerException on the assert line. That hides the real cause, which is that nothing was started within about two seconds.

For the repeated save, I reuse openDialog(1, 1). The existing test already pins that row as Contact 03 with number 15550103. After the first download succeeds, I record saved.length() and check it is positive. The first dialog is already dismissed at that point, as the existing test asserts. So I click row(home, 1, 1) again, which makes its new dialog the latest one, and click download there. I expect the same "Image Successfully Downloaded....." snackbar again, the same file length, and exactly one entry in the "Who Visited My Profile" folder. The same drawable compressed the same way gives the same bytes, so an equal length is a fair check that the file was replaced and not appended to. Today nothing asserts any of this. With the new test, a second click that reported FAILED or left two files would be caught.

For the contact without a picture, the ContentValues setup already lives inline in downloadThatCannotBeSavedSaysSoInsteadOfSuccess. Copying those six lines into a second test would invite drift. So I move them into a small private static helper with a comment like the one there. The existing test calls it in the same place, before openDialog, so its order of inserts does not change. That test already relies on tab 2, row 0 being this contact, since it asserts rowPicture is null. The new test does the same. It adds the contact, opens openDialog(2, 0) and asserts rowPicture is null. Then it checks the dialog's name, number and non-empty time, and that the preview's getDrawable() is null, because the dialog reuses the row's drawable. Next it installs a com.whatsapp package the way chatOpensWhatsAppWhenInstalled does and clicks chat. The wrapped EXTRA_INTENT should be SENDTO with data "smsto:15550999" and package "com.whatsapp", and the dialog should be closed.

I read the chat result with shadowOf(home).getNextStartedActivity() directly, not through the polling helper. The existing installed-WhatsApp test shows that path starts the intent at the click, not from a timer. Polling would only add delay there.

For the helper, I considered making nextStartedActivity throw its own exception, or letting callers check for null. A single assertNotNull with a message inside the helper is the smallest change. It fits the file's plain JUnit style, and every caller gains from it without any change at the call site. This needs an import of assertNotNull next to the other static Assert imports. The polling loop itself stays as it is: the same 40 tries, the same 50 ms sleeps and the same early exit once an intent shows up. In the passing case the helper returns the same intent as before. Only the failing case changes: it now reports "no activity was started within about two seconds" instead of a null pointer on getDataString().

Some things I leave alone on purpose. I do not assert what happens to the dialog after a failed download, and I do not assert what chat does when neither WhatsApp, a store app nor a browser answers. Nothing in this file pins those behaviours, and guessing them would make the tests claim things the app may not promise. No existing assertion is dropped or weakened. The moved setup still inserts the same name, number, photo URI and account type.

What the new cases pin down is this. Saving twice is idempotent: one file, same size, and a success message both times. A contact with an unreadable photo still gets a full dialog and a working chat. A missing timer-started intent fails with a message that names the cause.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,16 @@
         return null;
     }
 
+    /** Adds a WhatsApp contact whose photo URI points to no file, so its row has no drawable. */
+    private static void addContactWithoutPicture() {
+        ContentValues lost = new ContentValues();
+        lost.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Lost Picture");
+        lost.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "15550999");
+        lost.put(ContactsContract.CommonDataKinds.Phone.PHOTO_URI, "file:///nowhere/15550999.jpg");
+        lost.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.whatsapp");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, lost);
+    }
+
     /** Lets only a browser answer the web address: no app is there for market: links. */
     private void answerOnlyWithBrowser(String web) {
         // The browser answers only this exact web address. checkActivities makes starting an
@@ -115,6 +126,8 @@
             Thread.sleep(50);
             started = shadowOf(home).getNextStartedActivity();
         }
+        // Fails here with a clear message rather than with a null pointer at the caller.
+        assertNotNull("no activity was started within about two seconds", started);
         return started;
     }
 
@@ -138,6 +151,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("Image Successfully Downloaded.....", snackBarText());
         assertEquals("Advertisement", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadingTheSameContactAgainReplacesTheSavedPicture() {
+        // Visitors row 1 is Contact 03, number 15550103, as in the first download test.
+        Dialog dialog = openDialog(1, 1);
+        dialog.findViewById(R.id.material_dialog_btnDownload).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Who Visited My Profile");
+        File saved = new File(folder, "15550103.jpg");
+        long first = saved.length();
+        assertTrue(first > 0);
+
+        // The folder and the file already exist now, and saving again must still succeed.
+        row(home, 1, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btnDownload).performClick();
+
+        assertEquals("Image Successfully Downloaded.....", snackBarText());
+        assertEquals(first, saved.length());
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -190,12 +222,7 @@
     public void downloadThatCannotBeSavedSaysSoInsteadOfSuccess() throws IOException {
         // A WhatsApp contact whose photo URI points to no file, so its row has no drawable to
         // save.
-        ContentValues lost = new ContentValues();
-        lost.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Lost Picture");
-        lost.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "15550999");
-        lost.put(ContactsContract.CommonDataKinds.Phone.PHOTO_URI, "file:///nowhere/15550999.jpg");
-        lost.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.whatsapp");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, lost);
+        addContactWithoutPicture();
         Dialog dialog = openDialog(2, 0);
         assertNull(rowPicture);
 
@@ -216,6 +243,30 @@
     }
 
     @Test
+    public void contactWithoutAPictureStillShowsItsDetailsAndChats() {
+        // The missing picture must not keep the dialog from filling in or the chat from working.
+        addContactWithoutPicture();
+        Dialog dialog = openDialog(2, 0);
+        assertNull(rowPicture);
+
+        assertEquals("Lost Picture", text(dialog, R.id.material_dialog_txtdname));
+        assertEquals("15550999", text(dialog, R.id.material_dialog_txtdnum));
+        assertFalse(text(dialog, R.id.material_dialog_texttime).isEmpty());
+        assertNull(((ImageView) dialog.findViewById(R.id.material_dialog_imgPreview)).getDrawable());
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(home.getPackageManager()).installPackage(whatsapp);
+        dialog.findViewById(R.id.material_dialog_btnChat).performClick();
+
+        Intent chat = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("smsto:15550999", chat.getDataString());
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateOpensTheWebStorePageWhenNoMarketAppAnswers() {
         Dialog dialog = openDialog(2, 0);
         String web = "http://play.google.com/store/apps/details?id=co.evlazo.views.profile.whatsapp";
